Every method in the core services interface spells out an access modifier that the language already gives it. The same word opens all 43 declarations, says nothing, and pushes the return types and names that readers scan for to the right. It also hints wrongly that an unmarked member here would have narrower access. Please cut that repetition so each declaration carries only what distinguishes it, with wrapped parameter lists still lined up. Nothing may change for implementers or callers: same names, parameter types and order, return types, overloads, accessibility and comments.

The declarations I am looking at are all bodiless methods of an interface, and each one begins with public. In Java a method declared in an interface is public and abstract unless it says otherwise, so the word has no effect on any of them. It appears 43 times, once per method, and that makes it one of the most repeated pieces of text in the type while carrying no information at all.

The cost is in reading. This interface covers many unrelated services: typed keys, caller marking, uploads, lifecycle, web views and storage. Someone opening it wants to find a return type and a name quickly, and today both start seven columns further right than they need to. The wrapped parameter lists suffer too, because their continuation lines are indented to match the longer prefix, so the call-log upload and the web view factory sit seven columns further right than they need to.

There is a subtler problem as well. When every member is explicitly public, the reader may suppose that the word is doing something, and that a future member without it would be package-private, as it would be in a class. That is false for an interface. Having the declarations rely on the language rule uniformly removes the false hint, whereas removing the word from only some of them would make the hint stronger. So I want all 43 done together or none.

I first consider whether there is a deeper duplication worth attacking instead. The obvious candidates are the typed overloads: setDefaultValue and setKey each exist for boolean, int, long and String, next to four getters. They look repetitive, but the types are part of the contract. A call such as setKey(field, 5) selects the int overload and setKey(field, 5L) selects the long one. If I fold int into long, the first call silently widens and arrives at a different method, and the implementation may well store it differently. The preference helper also calls getKeyInt and getKeyLong separately, so the distinction is in use.

Folding the overloads into one that takes Object is no better. It would box every primitive, accept types the store probably does not support, and force the implementing class to change. The same goes for the two uploadCalllog forms: one takes ten separate values and the other takes a list of ICallLogData, and dropping either would take away an entry point that existing code may rely on. None of that is a refactor that leaves others alone.

I also think about splitting the interface into smaller role interfaces and having this one extend them. That could help one day, but it moves declarations around without removing any repetition, and it adds several new types that nobody has asked for. Default methods that forward one overload to another are out too: they would raise the language level the project has to support, which I would have to check, and they would bring behaviour into a type that now only declares it.

What remains is the plain simplification. Every method declaration loses its leading public and keeps everything else: return type, name, parameter types, parameter names and order. The interface type itself stays explicitly public, because there the modifier does matter: a top-level type without it really is package-private, and callers in the net, utils and sdk packages need to see this one.

Taking locate() as an example, the present line is public void locate(); and the new one is void locate();. In both cases the compiled method carries the public and abstract flags, so reflection reports modifiers of 1025 either way. The connectivity receiver's mCoreLoader.locate() compiles to the same interface call with the same name and descriptor. Code already compiled against the interface keeps linking as well, since nothing in the method table differs. That matters here because the implementation appears to live in a separate module.

Layout gives the second example. The call-log upload now opens with public boolean uploadCalllog(, which ends at column 33, and its three continuation lines are indented by 33 spaces to match. Without the modifier the opening ends at column 26, so those lines need 26 spaces. The web view factory moves the same way: its continuation line goes from 37 spaces to 30. Leaving the old indentation would compile, but it would trade one untidiness for another.

The trailing comments need a look too. The two on storageSetItem and storageGetItem line up with each other at present, and both of their lines become shorter by the same seven characters. If I keep the gap before each comment exactly as it is, they still line up, only further left. The comments on the web view factory and on queryGrade keep their gaps for the same reason, and their text stays as it stands.

The implementing class deserves one thought, because this is where interface access rules surprise people. A class that implements the interface must still write public on its own methods, since in a class the unmarked form means package access and the compiler rejects narrowing an inherited public method. The implementation already declares methods such as getDexBuildNumber and getKeyCookie as public, so it compiles unchanged. Someone who omits the word in an implementation gets a compile error both before and after, so no safety net is lost.

As for the doc comments, those next to these declarations talk about overloads, parameters and return values, not about access, so all of them remain true. I do not want to reword them or tidy other oddities, such as the underscore in packet_mode or the spelling uploadCalllog. The first would be unrelated to this purpose, and the second is a name that implementers and callers depend on.

There is no runtime behaviour here to test on its own. The meaningful check is that both modules still compile, the one holding the interface and the one holding the implementation. If I wanted to pin it down further, a small reflective test could assert that the interface still exposes 43 methods and that each is public and abstract, which would also catch an accidental slip in a parameter list when combined with a check of the signatures. I think a full build covers most of that, because a changed signature would leave the implementing class without a required method or break a caller.

@@ -25,111 +25,111 @@
      * setDefaultValue and setKey each come in boolean, int, long and String overloads, matching
      * the four typed getKey getters by field name.
      */
-    public void setDefaultValue(String field, boolean value);
+    void setDefaultValue(String field, boolean value);
 
-    public void setDefaultValue(String field, int value);
+    void setDefaultValue(String field, int value);
 
-    public void setDefaultValue(String field, long value);
+    void setDefaultValue(String field, long value);
 
-    public void setDefaultValue(String field, String value);
+    void setDefaultValue(String field, String value);
 
-    public void setKey(String field, boolean value);
+    void setKey(String field, boolean value);
 
-    public void setKey(String field, int value);
+    void setKey(String field, int value);
 
-    public void setKey(String field, long value);
+    void setKey(String field, long value);
 
-    public void setKey(String field, String value);
+    void setKey(String field, String value);
 
-    public boolean getKeyBoolean(String field);
+    boolean getKeyBoolean(String field);
 
-    public int getKeyInt(String field);
+    int getKeyInt(String field);
 
-    public long getKeyLong(String field);
+    long getKeyLong(String field);
 
-    public String getKeyString(String field);
+    String getKeyString(String field);
 
-    public String getKeyCookie();
+    String getKeyCookie();
 
-    public String getKeyGPS();
+    String getKeyGPS();
 
-    public String getChannelCode();
+    String getChannelCode();
 
-    public long getDexBuildNumber();
+    long getDexBuildNumber();
 
-    public String getCustomizedTitle(String url);
+    String getCustomizedTitle(String url);
 
-    public void markCallerName(String number, String name);
+    void markCallerName(String number, String name);
 
-    public void markCallerClassify(String number, String classify);
+    void markCallerClassify(String number, String classify);
 
-    public boolean ugcSurveyResult(String number, String classify, String callId, boolean packet_mode);
+    boolean ugcSurveyResult(String number, String classify, String callId, boolean packet_mode);
 
-    public void unMarkCaller(String number);
+    void unMarkCaller(String number);
 
     /**
      * Uploads one call as separate values; the list overload below takes ICallLogData objects
      * holding the same fields plus a location, and both return a boolean result.
      */
-    public boolean uploadCalllog(String timezone, String thisPhone,
-                                 String otherPhone, String simMnc, String networkMnc,
-                                 long date, long duration, long ringTime,
-                                 boolean roaming, boolean contact);
+    boolean uploadCalllog(String timezone, String thisPhone,
+                          String otherPhone, String simMnc, String networkMnc,
+                          long date, long duration, long ringTime,
+                          boolean roaming, boolean contact);
 
-    public boolean uploadCalllog(List<ICallLogData> calllogs);
+    boolean uploadCalllog(List<ICallLogData> calllogs);
 
-    public boolean uploadContact(List<IContactData> contacts);
+    boolean uploadContact(List<IContactData> contacts);
 
     /**
      * Accepts several numbers in one call and returns ICallerIdDetail records for them.
      */
-    public ICallerIdDetail[] queryCallerId(String[] numbers, boolean force_get_from_server);
+    ICallerIdDetail[] queryCallerId(String[] numbers, boolean force_get_from_server);
 
-    public void reportFaultySMS(String number, String content, String reason);
+    void reportFaultySMS(String number, String content, String reason);
 
     /**
      * Besides the web view factory, this is the only method here that receives a Context; it also
      * takes a seed string and returns a boolean result.
      */
-    public boolean initialize(Context ctx, String seed);
+    boolean initialize(Context ctx, String seed);
 
-    public void activate();
+    void activate();
 
-    public void locate();
+    void locate();
 
-    public void deinitialize();
+    void deinitialize();
 
-    public void registerPhoneServiceReceiver();
+    void registerPhoneServiceReceiver();
 
-    public void unregisterPhoneServiceReceiver();
+    void unregisterPhoneServiceReceiver();
 
-    public void trackUserBehavior(String category, int scenario);
+    void trackUserBehavior(String category, int scenario);
 
-    public ILocationInfo getLatestLocationInfo();
+    ILocationInfo getLatestLocationInfo();
 
     /**
      * setAIDLCallback, setJavascriptCallback and setNavigateCallback each take one object of an
      * interface from this package.
      */
-    public void setAIDLCallback(IAIDLCallback callback);
+    void setAIDLCallback(IAIDLCallback callback);
 
-    public CTUrl createCTUrl(String url);
+    CTUrl createCTUrl(String url);
 
-    public CTWebView createCTWebView(                      // 创建 WebView，zoomControl用于控制Zoom控件是否显示
-                                     Activity act, View layoutRetry, int progressId, ICTWebViewListener listener, boolean zoomControl);
+    CTWebView createCTWebView(                      // 创建 WebView，zoomControl用于控制Zoom控件是否显示
+                              Activity act, View layoutRetry, int progressId, ICTWebViewListener listener, boolean zoomControl);
 
     /**
      * Takes a CTWebView, such as one returned by createCTWebView.
      */
-    public void destroyCTWebView(CTWebView webview);
+    void destroyCTWebView(CTWebView webview);
 
-    public void setJavascriptCallback(IJavascriptCallback callback);
+    void setJavascriptCallback(IJavascriptCallback callback);
 
-    public void setNavigateCallback(INavigateCallback callback);
+    void setNavigateCallback(INavigateCallback callback);
 
-    public void storageSetItem(String key, String value);          // 设置本地持久性存储属性
+    void storageSetItem(String key, String value);          // 设置本地持久性存储属性
 
-    public String storageGetItem(String key);                      // 获取本地持久性存储属性
+    String storageGetItem(String key);                      // 获取本地持久性存储属性
 
-    public JSONObject queryGrade(String category, JSONObject params); // 根据category查询评分任务
+    JSONObject queryGrade(String category, JSONObject params); // 根据category查询评分任务
 }
